The single-level list popup only learns which item is chosen when the user taps one. Callers build a fresh popup every time the filter opens, so a choice made earlier cannot be marked again without faking a tap, and a fake tap fires the listener and closes the popup. The popup also cannot say which item is currently chosen. In a long list, the chosen item can open off-screen. I want a quiet way to preselect an item by its location, a way to clear the choice and a way to read it back. When the popup opens, the chosen item should be in view.

Today the popup knows about selection only inside the item click listener set up in init. When an item is tapped, the handler walks the adapter's data. It flags every item whose name equals the tapped item's name and unflags the rest. For each match it calls the listener's setData with the tapped item's location and name, then calls dismiss. Nothing else writes the flags, and nothing remembers which position was tapped. The listener is the only place that hears about a choice.

The callers show the usage pattern. They dismiss the old popup, call getInstance with a list and a listener, then call showAsDropDown with a computed height. So every opening is a new object. The flags do survive between openings, because setBeans hands the caller's own list to the adapter and setSeleted writes straight onto those beans. But the new popup has no idea which row is chosen. It cannot bring that row into view, cannot report it, and cannot set a choice that came from somewhere other than a tap, such as a filter restored from arguments. The only way to select today is the click path. That path is tied to setData and dismiss, so it cannot be used to set up state quietly before showing.

The first addition is a method that takes a location string and selects the first item with that location. I pick location as the key because it is the value the listener already reports as the first argument of setData, so it is what callers are likely to keep. Once the item is found, selection has to look exactly like a tap. Every item sharing that item's name is flagged and every other item is unflagged. Otherwise rows marked by a tap and rows marked by preselection would look different. This method calls no listener and does not dismiss. It calls notifyDataSetChanged so the rows redraw if the popup is already showing. It returns true when an item was found. It returns false, leaving the flags untouched, when no item has that location or the argument is null. That way a stale saved value does not wipe a valid choice.

I put the flag writing in one private helper that takes a position, reads that item's name, and sets each item's flag to whether its name matches. I considered routing the click handler through the same helper. But the click loop interleaves setData and dismiss with the flag writes, once per matching item. Rewriting it would change how often the listener fires when names repeat, which nobody has asked for here. So the click handler keeps its loop as it is and only gains one statement that records the tapped position before the loop runs.

Remembering a position rather than a name matters for duplicates. Take a list with X at location "1", Y at "2" and X again at "3". A tap on the third row flags rows 0 and 2, just as it does now. The remembered position is 2, so reading the selection back gives the item at location "3", the one actually tapped. If I remembered only the name, the first X, at location "1", would come back instead. Preselecting with "3" behaves the same way. The first item with location "3" is index 2, rows 0 and 2 get flagged, and position 2 is remembered.

A second example with distinct names: A at "1", B at "2", C at "3". Today the only way to mark B is a tap, which calls setData("2", "B") and closes the popup. With the new method, passing "2" flags B, unflags A and C, returns true, and fires nothing. Passing "9" returns false, leaves whatever was flagged before, and keeps the remembered position.

Reading the choice back is a small public getter. It returns the item at the remembered position, or null when nothing has been chosen. It also returns null when the position no longer fits the adapter's data, so a shrunken list cannot cause an out-of-range read. Clearing is another small method. It unflags every item, forgets the position and refreshes the adapter, which suits a "reset filters" button.

setBeans now has to forget the remembered position, because a position in the old list means nothing in a new one. I also extend its comment to say this. The side effect is that a caller who passes beans that already carry flags gets an unknown position until it preselects or the user taps. The flags themselves still show correctly in the rows.

For convenience I add a getInstance overload that also takes the location to preselect. It delegates to the existing three-argument getInstance, which creates the popup, sets the beans (resetting the position) and attaches the listener, and then calls the preselect method. The existing signature is untouched, so current callers compile and behave as before. They can move to the overload when they want the restored choice.

Bringing the chosen row into view needs the RecyclerView after init. Today init keeps it in a local variable, so I turn that into a field assigned in the same statement. In showAsDropDown, after the background drawable is set and before the final showAsDropDown(anchor,0,0), a range-checked remembered position triggers scrollToPosition on the recycler view. The view has not been laid out yet at that point. LinearLayoutManager stores a pending scroll position and applies it on its first layout, so the call works before the window is shown. With no selection, or a position out of range, the method behaves exactly as before.

Edge cases. An empty list makes preselection return false and leaves the getter returning null. A null location returns false without touching anything. A bean whose name is null would throw in the helper's name.equals, but the existing click loop already calls getName().equals on the tapped item. Names are therefore assumed non-null throughout, and I keep that assumption instead of inventing a different rule for one path. The listener's dismiss callback and the repeated setData calls for duplicate names stay exactly as they are.

The file's header comment describes the class's behaviour, so it gains a sentence about quiet preselection, clearing, reading the choice back and scrolling on show. The comment on setBeans gains the note about forgetting the position. The unused id and bgid fields are left alone; they are not part of this task.

A test should pin several things down. Preselecting by an existing location flags exactly the items sharing its name, returns true, and invokes neither setData nor the dismiss callback. An unknown location returns false and leaves earlier flags and the getter's result unchanged. After a tap on a duplicated name, the getter returns the tapped row, not the first row with that name. setBeans resets the getter to null, and clearSelection unflags everything. A test should also check that showing with a selection far down the list scrolls the recycler view to that position, and that showing with no selection does not scroll.

@@ -3,7 +3,9 @@
  * popup, loads the list and attaches the listener. The constructor inflates the view and wires the
  * handlers, and showAsDropDown(View,int) sets the view as content and shows it. Tapping an item
  * reports its location and name and closes the popup; tapping the background closes it too, and
- * every dismissal is reported through the listener.
+ * every dismissal is reported through the listener. An item can also be preselected by location
+ * without notifying the listener or closing the popup, the selection can be cleared or read back,
+ * and showing the popup scrolls the selected item into view.
  */
 package com.dalritix.v1.widget.popupwindownew;
 
@@ -35,6 +37,9 @@
     private List<FinancingScaleBean> beans;
     private OnseletedDataListener onseletedDataListener;
     private View window;
+    private RecyclerView recyclerView;
+    //当前选中项的位置,未选中时为-1
+    private int selectedPosition=-1;
 
     public interface OnseletedDataListener{
         void setData(String location,String name);
@@ -49,6 +54,13 @@
         return listLayoutPopupWindow;
     }
 
+    //创建弹出层并按location预先选中一项,不会回调监听
+    public static ListLayoutPopupWindow getInstance(Context context,List<FinancingScaleBean> indexBeans,String selectedLocation,OnseletedDataListener onseletedDataListener){
+        ListLayoutPopupWindow listLayoutPopupWindow =getInstance(context,indexBeans,onseletedDataListener);
+        listLayoutPopupWindow.setSelectedLocation(selectedLocation);
+        return listLayoutPopupWindow;
+    }
+
     /**
      * init runs here, so the view and handlers exist before setBeans or showAsDropDown are called.
      */
@@ -65,20 +77,71 @@
 
     /**
      * The adapter holds the same list, so selection flags written on click land on the caller's
-     * beans.
+     * beans. The remembered selected position is forgotten, since it belongs to the old list.
      */
     public void setBeans(List<FinancingScaleBean> beans) {
         fullTimeStairAdapter.setNewData(beans);
         this.beans = beans;
+        selectedPosition=-1;
     }
 
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
         this.onseletedDataListener = onseletedDataListener;
     }
 
+    /**
+     * Marks the first item whose location matches as selected, the same way a tap does (every
+     * item with its name is flagged), but without calling the listener or closing the popup.
+     * Returns false and leaves the flags as they are when no item has that location.
+     */
+    public boolean setSelectedLocation(String location){
+        if(location==null){
+            return false;
+        }
+        List<FinancingScaleBean> data=fullTimeStairAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(location.equals(data.get(i).getLocation())){
+                markSelected(i);
+                fullTimeStairAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除所有选中状态
+    public void clearSelection(){
+        List<FinancingScaleBean> data=fullTimeStairAdapter.getData();
+        for(int j=0;j<data.size();j++){
+            data.get(j).setSeleted(false);
+        }
+        selectedPosition=-1;
+        fullTimeStairAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item chosen by a tap or by setSelectedLocation, or null when nothing has been chosen
+     * since the list was set.
+     */
+    public FinancingScaleBean getSelectedBean(){
+        if(selectedPosition<0||selectedPosition>=fullTimeStairAdapter.getData().size()){
+            return null;
+        }
+        return fullTimeStairAdapter.getData().get(selectedPosition);
+    }
+
+    private void markSelected(int position){
+        List<FinancingScaleBean> data=fullTimeStairAdapter.getData();
+        String name=data.get(position).getName();
+        for(int j=0;j<data.size();j++){
+            data.get(j).setSeleted(name.equals(data.get(j).getName()));
+        }
+        selectedPosition=position;
+    }
+
     public void init(){
         window = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_list_layout, null);
-        RecyclerView recyclerView=(RecyclerView) window.findViewById(R.id.recycle_view);
+        recyclerView=(RecyclerView) window.findViewById(R.id.recycle_view);
         View bgview = window.findViewById(R.id.viewbg);
         // Unlike the multi-level popup, tapping the background closes the whole popup.
         bgview.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +158,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(adapter instanceof FullTimeStairAdapter){
+                        selectedPosition=position;
                         // Every item with the clicked name is flagged, and each match calls
                         // setData with the clicked item's location and name and then dismiss, so
                         // repeated names repeat those calls.
@@ -139,6 +203,10 @@
         // Black with alpha 0x99 (153 of 255), a semi-transparent background behind the list.
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
+        // Bring the selected item into view; the layout manager applies this on its first layout.
+        if(selectedPosition>=0&&selectedPosition<fullTimeStairAdapter.getData().size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(anchor,0,0);
     }
 
